A stored item id that is not a valid identifier, for example from a hand-edited or corrupted store, makes ghost drawing and ghost tooltips throw. Such ghosts should draw quietly and their tooltip should show the stored id, not the empty stack's name.

Every drawn ghost and checklist entry is turned into a display stack by `stackFromKey`. It calls `Identifier.parse` on `key.itemId()` and then looks the item up in the registry. `Identifier.parse` throws on text that is not a valid identifier, such as an id with uppercase letters. The store is read back from disk, so a single bad entry is enough to trigger this. The exception escapes `renderGhosts` and `renderGhostTooltip`, which the inventory screen calls every frame. The checklist screen also calls `stackFromKey` for its entries and hover tooltip. A bad id therefore probably breaks both screens, not just one ghost.

The existing lookup already copes with ids that parse but name no item: the comment says a null lookup gives an empty stack. So I only need to stop parsing from throwing. I will use `Identifier.tryParse`, return `ItemStack.EMPTY` when it yields null, and leave the rest of the method alone. A try/catch around `parse` would also work, but `tryParse` says the same thing without pulling in the exception type. Valid ids follow exactly the path they follow today, so callers that pass good keys get the same stacks.

The tooltip also needs a small change. It currently uses the hover name of whatever `stackFromKey` returns, and for an empty stack that is the air item's name. That tells the player nothing about what was lost. When the stack is empty I will show `ghost.key().itemId()` as a literal component instead. The second line with `fenlalix.tooltip.lost` and the count stays as it is.

Two examples. A ghost keyed "Minecraft:Diamond_Sword" with 2 remaining currently throws from `Identifier.parse`. With the change, `stackFromKey` returns an empty stack, `renderGhosts` draws only the red fill and outline, and the tooltip reads "Minecraft:Diamond_Sword" plus the lost line with 2. A ghost keyed "minecraft:diamond" with 3 remaining still gets a stack of 3 diamonds and their usual name. A test should pin down that a malformed id gives an empty stack without throwing, and that a valid id keeps its item and capped count.

@@ -150,7 +150,10 @@
         continue;
       }
       List<Component> lines = new ArrayList<>();
-      lines.add(stackFromKey(ghost.key(), ghost.remainingCount()).getHoverName());
+      ItemStack stack = stackFromKey(ghost.key(), ghost.remainingCount());
+      // An id that no longer gives an item is shown as stored, rather than as the empty stack's
+      // name.
+      lines.add(stack.isEmpty() ? Component.literal(ghost.key().itemId()) : stack.getHoverName());
       lines.add(Component.translatable("fenlalix.tooltip.lost", ghost.remainingCount()));
       graphics.setComponentTooltipForNextFrame(minecraft.font, lines, mouseX, mouseY);
       return;
@@ -158,7 +161,13 @@
   }
 
   public static ItemStack stackFromKey(ItemKey key, int count) {
-    Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(key.itemId()));
+    Identifier id = Identifier.tryParse(key.itemId());
+    // A stored id that is not a valid identifier gives an empty stack instead of throwing while
+    // the screens draw.
+    if (id == null) {
+      return ItemStack.EMPTY;
+    }
+    Item item = BuiltInRegistries.ITEM.getValue(id);
     // The count is capped at the item's default maximum, so 100 lost of a 64-stack item gives a 64
     // stack; a null lookup gives an empty stack.
     return item == null ? ItemStack.EMPTY : new ItemStack(item, Math.min(count, item.getDefaultMaxStackSize()));
